The runtime statistics reply is parsed without checking the time values. If powerOnTime, totalRunTime or thisRunTime carries a day, hour, minute or second that is not a whole number, such as "x3", "-1" or an empty string, it is stored as is. The fault then appears later, far from the reply that caused it. Parsing should fail at once, with a message naming the element, the attribute and the bad value. A missing attribute should still be read as null.

Today each of the three time branches in startElement reads day, hour, minute and second with attributes.getValue and passes the strings straight to the QueryRuntimeResp setters. Nothing checks them. A reply such as totalRunTime with day="12" and hour="x3" stores "12" and "x3". MySetQueryRuntime then copies "x3" into the caller's object, and whatever turns it into a number fails there, with no hint of which element or attribute was wrong. The handler is the one place that knows both the element name (tagName) and the attribute name, so this is where a useful message can be built.

I want one private helper that reads a single time attribute. It returns null when the attribute is absent and otherwise returns the value unchanged. It throws a SAXException when the value is empty or holds anything other than the characters 0 to 9. The three branches call it in place of getValue, so the rule is the same for all twelve fields.

Throwing SAXException fits the handler's contract: startElement already declares it, and parse passes it on to whoever calls it. Those callers probably already handle SAXException from parse, since it is a checked exception, but that still has to be checked. I compare against '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that no device sends. I neither trim nor convert the value. A valid value is stored exactly as today, so the string getters return the same text as before.

Edge cases. A missing attribute stays null, as the existing comment says; I will extend that comment to mention the new rejection. An empty attribute, day="", is stored as "" today and is rejected from now on. A negative value such as "-1" is rejected because of the minus sign. Leading zeros such as "05" are still accepted and kept as "05". When the exception is thrown, the fields set before it remain on the object, but the parse has failed, so callers should not rely on them. The message header and body attributes are not touched, because they are free-form strings. Tests should cover a well-formed reply, which must give the same fields as now, one missing attribute, which must give null, and each bad value ("x3", "", "-1"). Each bad value should produce a SAXException whose message contains the element name, the attribute name and the value.

Two examples. thisRunTime with day="0", hour="3", minute="15", second="42" gives the same four strings under both the old and the new code. totalRunTime with hour="x3" today stores "x3" silently. With the new code it throws a SAXException with the message "Invalid value 'x3' for attribute hour of element totalRunTime: expected a non-negative whole number".

@@ -52,37 +52,60 @@
             obj.setAction(action);
         } else if (tagName.equalsIgnoreCase("powerOnTime")) {
             // 上电时间
-            String day = attributes.getValue("day");
-            String hour = attributes.getValue("hour");
-            String minute = attributes.getValue("minute");
-            String second = attributes.getValue("second");
-            // A missing attribute arrives as null from getValue and is stored as null.
+            String day = timeValue(attributes, "day");
+            String hour = timeValue(attributes, "hour");
+            String minute = timeValue(attributes, "minute");
+            String second = timeValue(attributes, "second");
+            // A missing attribute arrives as null from getValue and is stored as null; a present
+            // value that is not a non-negative whole number stops the parse with a SAXException.
             obj.set_powerOnTime_day(day);
             obj.set_powerOnTime_hour(hour);
             obj.set_powerOnTime_minute(minute);
             obj.set_powerOnTime_second(second);
         } else if (tagName.equalsIgnoreCase("totalRunTime")) {
             // 总运行时间
-            String day = attributes.getValue("day");
-            String hour = attributes.getValue("hour");
-            String minute = attributes.getValue("minute");
-            String second = attributes.getValue("second");
+            String day = timeValue(attributes, "day");
+            String hour = timeValue(attributes, "hour");
+            String minute = timeValue(attributes, "minute");
+            String second = timeValue(attributes, "second");
             obj.set_totalRunTime_day(day);
             obj.set_totalRunTime_hour(hour);
             obj.set_totalRunTime_minute(minute);
             obj.set_totalRunTime_second(second);
         } else if (tagName.equalsIgnoreCase("thisRunTime")) {
             // 本次运行时间
-            String day = attributes.getValue("day");
-            String hour = attributes.getValue("hour");
-            String minute = attributes.getValue("minute");
-            String second = attributes.getValue("second");
+            String day = timeValue(attributes, "day");
+            String hour = timeValue(attributes, "hour");
+            String minute = timeValue(attributes, "minute");
+            String second = timeValue(attributes, "second");
             obj.set_thisRunTime_day(day);
             obj.set_thisRunTime_hour(hour);
             obj.set_thisRunTime_minute(minute);
             obj.set_thisRunTime_second(second);
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * Reads one time attribute of the current powerOnTime, totalRunTime or thisRunTime element.
+     * A missing attribute is returned as null; a present value is returned unchanged only if it
+     * is a non-empty run of the digits 0-9, otherwise the parse fails naming element and attribute.
+     */
+    private String timeValue(Attributes attributes, String attrName) throws SAXException {
+        String value = attributes.getValue(attrName);
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() > 0;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new SAXException("Invalid value '" + value + "' for attribute " + attrName
+                    + " of element " + tagName + ": expected a non-negative whole number");
+        }
+        return value;
     }
 
     /**
